Withdrawing from the wallet page is fragile. An amount from the page that is not a plain whole number, such as "5.0" or " 500", crashes the screen. A zero or negative amount is posted to the server as is. A second withdraw message that arrives while a request is still pending posts the withdrawal again. A network failure, or a reply the app cannot read, just hides the progress bar without a word.

Bad amounts should be refused with a message before anything is sent. Only one withdrawal should be in flight at a time. Every failed attempt should tell the user something.

Today a "points" message from the page goes straight into `withdrawPoint(1, Integer.parseInt(brataniaProtocolInfo.getIntegral()))`. There is no check in between. The comment above that call already admits that text such as "5.0" makes `parseInt` throw outside any try. The throw happens inside `onShouldOverrideUrlLoading`, so it surfaces on the main thread and takes the activity down.

A null integral behaves the same way, because `parseInt(null)` throws `NumberFormatException`. So does a value with stray spaces, since `parseInt` does not trim. The parse also accepts "0" and "-20" happily, and those are then posted as `amount=0` and `amount=-20`.

The second weakness is timing. `withdrawPoint` makes the progress bar visible and posts, but nothing stops another "points" message from starting a second post before the first returns. A page that fires twice on a quick double tap would ask the server for two withdrawals. Whether the server deduplicates is something I would have to check, and the client should not depend on it.

The third weakness is that failures are silent. `onFailure` only hides the bar; its comment says so plainly. In `onSuccess`, a missing or non-numeric `code` makes `getInt` throw `JSONException`. That exception is caught after the bar is already hidden, and nothing is shown. There is also a subtler case. A nonzero code with no `msg` field makes `getString("msg")` throw inside the else branch, and that too ends in the same catch with no dialog. In all three cases the user sees the spinner vanish and has no idea whether the withdrawal went through.

For the amount, I want a small private parser that trims the text and parses it as an int. It returns null for null input, for anything `parseInt` rejects, and for values that are not greater than zero. The caller then shows `MaterialDialogUtil.showAlertDialog` with an invalid-amount text instead of posting.

I considered accepting "5.0" by going through a decimal type and taking the exact int value. But the server receives `amount` as a whole-number string today, and guessing at what a fractional value should mean is not this screen's business. Rejecting it with a message keeps the protocol as it is and removes the crash.

Returning a nullable Integer keeps the call site to one branch. A separate validity method followed by a second parse would do the work twice.

For duplicates, a boolean field `withdrawing` is enough. `withdrawPoint` sets it just before showing the bar. Both callbacks clear it as their first statement, whether or not the activity is finishing, so it can never stay stuck. While it is true, `onShouldOverrideUrlLoading` ignores "points" messages entirely, valid or not; the visible progress bar already tells the user something is happening.

I also considered disabling the web view or hiding the page instead. But the page's own buttons are outside this class's control, and the message handler is the single choke point every withdrawal passes through.

One limit remains. If the activity is recreated while a request is pending, the new instance starts with the flag false, and the callback still belongs to the old instance. That gap probably already exists for the progress bar as well, and I leave it alone.

For failures, I add one helper on the activity that receives the raw response text. It tries to read a `msg` from it as JSON and shows that text when it is present and non-empty. Otherwise it shows a general failure text. `onFailure` calls it with its `responseString` while the activity is not finishing, because a server that answers with an error status often still sends a JSON body with a message. `onSuccess` calls it from its `JSONException` catch. That covers both a missing `code` and a nonzero `code` without `msg`, and the latter now falls back to the general text. The existing success dialog, the `finish()` then `startActivity` order, and the nonzero-code alert with the server's `msg` stay exactly as they are. Only the exceptional paths change.

The two user-facing texts live as private constants in the class, next to the new flag. No new resource file is involved. Several comments become false and must be mended: the one above the parse call, the "A failure shows no message" remark in `onFailure`, the note about the bar in `withdrawPoint`, and the remark in `onSuccess` that no dialog appears when `getInt` throws.

Some examples. An integral of "500" posts `type=1` and `amount=500` both before and after. An integral of "5.0" currently throws `NumberFormatException` out of the URL hook; with the new lines it shows the invalid-amount alert and posts nothing. " 500 " currently throws as well; afterwards it is trimmed and posts `amount=500`. "0" currently posts `amount=0`; afterwards it is refused.

On the response side, a reply of {"code":3} currently hides the bar and shows nothing, because `getString("msg")` throws. Afterwards the general failure text appears. A connection error currently only hides the bar. Afterwards it shows the server's `msg` if the error body carries one, and the general text if not.

Callers are unaffected. The fragment that opens this screen only builds an intent for the class, and a test checks the component class name. Neither touches the handler, `getUrl` or the extras, and `getUrl` and the extras are unchanged, while the handler keeps its signature.

A test should pin down the parser's table of cases: null, "", "abc", "5.0", "0", "-1", " 500 " and "500", giving null for all but the last two, which give 500. It should also check that a second "points" message while `withdrawing` is true leads to no second post. Finally, a failure response with and without a `msg` should show that text and the general text respectively.

@@ -37,6 +37,18 @@
      * Set once in onCreate; it stays null when the starting intent has no "point" extra.
      */
     private PointInfo pointInfo;
+
+    /**
+     * True from the moment a withdrawal is posted until its response arrives; further "points"
+     * messages are ignored meanwhile so the same withdrawal is not posted twice.
+     */
+    private boolean withdrawing;
+
+    /** Shown when the page sends an amount that is not a whole number greater than zero. */
+    private static final String MSG_INVALID_AMOUNT = "提现金额无效";
+
+    /** Shown when a withdrawal fails and the server gives no msg text of its own. */
+    private static final String MSG_WITHDRAW_FAILED = "提现失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +85,40 @@
         super.onShouldOverrideUrlLoading(view, brataniaProtocolInfo);
         if (brataniaProtocolInfo != null) {
             if ("points".equals(brataniaProtocolInfo.getType())) {
-                // getIntegral must hold a decimal int: "500" posts amount 500, but text such as
-                // "5.0" makes parseInt throw here, outside any try. Type 1 is the only type this
-                // screen sends.
-                withdrawPoint(1, Integer.parseInt(brataniaProtocolInfo.getIntegral()));
+                // While a withdrawal is pending every further "points" message is ignored.
+                if (!withdrawing) {
+                    Integer integral = parseIntegral(brataniaProtocolInfo.getIntegral());
+                    if (integral == null) {
+                        // Nothing is posted for an amount that cannot be withdrawn.
+                        MaterialDialogUtil.showAlertDialog(this, MSG_INVALID_AMOUNT);
+                    } else {
+                        // Type 1 is the only type this screen sends.
+                        withdrawPoint(1, integral);
+                    }
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the amount sent by the page. Surrounding spaces are ignored, so " 500 " gives 500;
+     * null and anything that is not a decimal int greater than zero, such as "5.0", "abc", "0"
+     * or "-1", give null.
+     */
+    private Integer parseIntegral(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -92,28 +131,34 @@
         params.put("type", "" + type);
         params.put("amount", ""+integral);
 
-        // The bar stays visible until one of the callbacks hides it.
+        // The bar stays visible, and further "points" messages are ignored, until one of the
+        // callbacks hides it and clears the flag.
+        withdrawing = true;
         progressBar.setVisibility(View.VISIBLE);
         HttpUtil.getHttpsClient().post("https://uc.trainer.wellness.example/withdrawals/withdrawals", new RequestParams(params),
                 new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // The response can arrive after the user has left; views are changed only while
-                // the activity is not finishing. A failure shows no message.
+                // the activity is not finishing. The flag is cleared in every case.
+                withdrawing = false;
                 if (!isFinishing()) {
                     progressBar.setVisibility(View.GONE);
+                    // The error body may still carry the server's msg text.
+                    showWithdrawError(responseString);
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                withdrawing = false;
                 if (!isFinishing()) {
                     progressBar.setVisibility(View.GONE);
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
                         // getInt throws JSONException when code is missing or not a number; that
-                        // exception is caught below after the bar is already hidden, so no dialog
-                        // appears.
+                        // exception is caught below after the bar is already hidden, and the
+                        // failure is then reported to the user.
                         int code = jsonObject.getInt("code");
                         if (code == 0) {
                             MaterialDialogUtil.showDialog(PointAndWithdrawActivity.this, null,
@@ -138,10 +183,31 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Covers a missing or non-numeric code and a nonzero code without msg.
+                        showWithdrawError(responseString);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Tells the user that a withdrawal did not go through: the server's msg text when the
+     * response is JSON with a non-empty msg, otherwise the general failure text.
+     */
+    private void showWithdrawError(String responseString) {
+        String message = null;
+        if (responseString != null) {
+            try {
+                message = new JSONObject(responseString).optString("msg", null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (message == null || message.length() == 0) {
+            message = MSG_WITHDRAW_FAILED;
+        }
+        MaterialDialogUtil.showAlertDialog(this, message);
+    }
+
 }
